When no reward ad is ready, every call to showRewardAd queues another request with its own timeout and auto-show observer. An impatient user who taps three times leaves three actions waiting, and the screen has no way to show that anything is happening.

While a fragment is waiting for a reward ad, further requests from it should join that wait, with only the latest action kept. No request should run its action more than once. Screens should be able to react when a wait begins and ends, including after their view is recreated, and a wait should last about ten seconds at most.

In showRewardAd, the trouble sits in the branch for an ad that is not ready. Each call adds a PendingRequest to RewardAdQueue.pendingRequests, launches a RewardAdTimeoutTask and adds a new RewardAdAutoShowObserver to the activity. Nothing in the fragment remembers that it has already asked, so the second call does all of that again. The existing comment even says that a new observer is added on each unready request.

That is awkward because this is exactly the moment when a user taps again. The ad is still loading, the call returns without giving the fragment anything to display, and the button looks dead. Each extra tap leaves one more action held by one more pair of handlers. I know that the AI screen passes an action built from a string, so repeated taps there could probably turn into repeated work on the same or slightly different text.

Take two calls, one at 0 ms with action A and one at 3000 ms with action B, with no ad ready at either time. Today that gives two queue entries, two observers and two timeout tasks, due at 10000 ms and 13000 ms, and both A and B remain eligible to run. With the new code the second call finds the waiting request, swaps its action to B and returns. There is one queue entry, one observer and one timeout due at 10000 ms, and only B can run.

I choose the latest action over the first because it reflects what the user last asked for. If the input changes between taps, running the older action would answer a stale question. The price is that A is dropped and that B waits seven seconds in this example instead of a full ten. Both are acceptable, since the user sees one continuous wait, and I state the replacement in the comment on showRewardAd.

The alternative the code suggests is to look into RewardAdQueue and refuse duplicates there. That queue takes an activity and a callback, and it is probably shared by every screen in the process. Deciding that two entries mean the same thing would need knowledge of which fragment asked. The fragment has that knowledge already, so a single private field holding its waiting request is the simpler place for the rule.

A second weakness is that the timeout handler and the result handler are both given the same wrappedAction. If a timeout is followed by a late ad result, nothing in this function stops the caller's action from running twice. I let each request carry a delivered flag and hand BooleanActionCallback a lambda that checks it. The wrapper still decides what to do with its Boolean exactly as before, and I only count the times the plain action is really reached. With both handlers reaching it, the action can run twice today and runs once afterwards.

I keep the BooleanActionCallback construction and both handler constructors in place instead of wrapping wrappedAction itself. The callback already accepts a function with no arguments, so a lambda of that shape fits it without assuming anything about the types the handlers expect. The RewardTimeoutAction and RewardFailAction arguments stay untouched for the same reason.

The dangerous part of any waiting state is failing to leave it. A failed load probably goes through RewardFailAction without reaching the action, and then delivery alone would never clear the field. Every later tap would join a dead request. So the fragment also launches its own delay of the same length as the timeout task and ends the wait when it elapses. Both durations come from one constant, so they cannot drift apart. The worst case is that a tap after an early failure joins a request that is already lost, but that lasts no longer than the remainder of the ten seconds.

That timer has to be harmless to a newer request. Suppose request one starts at 0 ms and its action runs at 4000 ms, and request two starts at 5000 ms. The first timer fires at 10000 ms, when request two is the waiting one. Ending a wait compares identity with the pending request, so the first timer changes nothing and request two stays pending until it is delivered or its own timer fires at 15000 ms.

Ending the wait does not cancel the request. If an ad begins playing at 9000 ms and is watched until 30000 ms, the field is cleared at 10000 ms, but the request object is still held by the result handler and can still deliver its action once. I do not want to take away something the user has earned by watching. Delivery also clears the wait before it calls the action, so an action that asks for another reward ad opens a fresh request instead of joining a finished one.

For the screen itself I add an overridable method that does nothing by default, in the same style as the other overridable behaviour of this base class. A parameter on showRewardAd would put the burden on each call, and the wait belongs to the fragment as a whole. Fragments that do not care need no change, and the signature of showRewardAd stays as it is, so existing calls still compile.

The view lifecycle needs some care. A fragment on the back stack can lose its view while its request goes on waiting, and a callback into the screen at that point would probably hit a missing binding. The notification is therefore sent only while a view exists. When the view is created again, onActivityCreated announces a wait that is still open, so the new view does not look idle. If the wait ends while there is no view, the new one simply starts in its normal state. I run the timer in the fragment's own lifecycleScope, because a destroyed fragment has no screen left to update.

Two paths keep their shape. When the ad is ready, ShowReadyRewardAdTask is launched as before and no wait is opened, because there is nothing to wait for and a quick retry after a failed show should not be swallowed. When the reward_ad switch is off, wrappedAction(true) is still called directly, and since the joining check lies inside the enabled branch, that path never depends on a pending request. I leave the observers on the activity as well. Whether they detach themselves still has to be checked, and one observer per queued request already removes the growth caused by repeated taps.

Tests should pin down the joining first: two unready calls add one queue entry and deliver only the second action. Next come the single delivery when both handlers reach the action, the waiting signal going true and then false around a delivery, and the same signal ending after 10000 ms of virtual time when nothing is delivered. A stale timer must leave a newer wait open. Finally, recreating the view during a wait should repeat the true signal, and a call with the switch off should produce no waiting signal at all.

@@ -3,6 +3,8 @@
  * native and reward ads. After the activity is created, it applies the window style and registers
  * login and VIP result observers on its lifecycle. A reward request shows the ad at once if it is
  * ready. Otherwise the request is queued with a ten-second timeout task and an auto-show observer.
+ * While it waits, further requests from the same fragment join it instead of being queued again, and
+ * subclasses are told when the wait starts and ends.
  */
 package com.telvotra.wangmimi.module.base
 
@@ -29,7 +31,14 @@
 import toast.ToastHelper
 import window.WindowHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a queued reward request waits, in milliseconds. The timeout task and the fragment's own
+ * waiting state share it, so the screen stops waiting when the request is given up.
+ */
+private const val REWARD_WAIT_MILLIS = 10000L
 
 open abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -56,6 +65,12 @@
         AdLoader(requireActivity())
     }
 
+    /**
+     * The reward request that waits for its ad, or null when none does. It is cleared when its
+     * action runs or when the wait is over.
+     */
+    private var pendingReward: RewardRequest? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowHelper.applyWindowStyle(activity)
@@ -64,6 +79,11 @@
         // to this fragment's lifecycle.
         lifecycle.addObserver(loginObserver.value)
         lifecycle.addObserver(vipObserver.value)
+
+        // A wait can outlive the view, so a recreated view has to be told about it again.
+        if (pendingReward != null) {
+            notifyRewardWaiting(true)
+        }
     }
 
     override fun useDefaultWindowStyle(): Boolean {
@@ -75,6 +95,14 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Called with true when a reward request starts waiting for its ad and with false when the wait
+     * ends. Also called with true when the view is recreated during a wait. Not called while the
+     * fragment has no view. Does nothing by default.
+     */
+    protected open fun onRewardWaitingChanged(waiting: Boolean) {
     }
 
     /**
@@ -107,12 +135,24 @@
         }
     }
 
+    /**
+     * Runs [action] at most once per request. While a request of this fragment waits for its ad,
+     * calling this again queues nothing: the waiting request takes over the new [action], and the
+     * earlier one is dropped.
+     */
     fun showRewardAd(action: () -> Unit) {
         val activity = requireActivity()
+        val request = RewardRequest(action)
         // The reward path calls this wrapper with a Boolean instead of calling the plain action
         // directly.
-        val wrappedAction = BooleanActionCallback(action)
+        val wrappedAction = BooleanActionCallback({ deliverReward(request) })
         if (LoginStateUtil.isActionEnabled("reward_ad")) {
+            val waiting = pendingReward
+            if (waiting != null) {
+                // The queue entry, timeout and observer of the waiting request serve this one too.
+                waiting.action = action
+                return
+            }
             // Starts false and is shared with the result handler.
             val shown = Ref.BooleanRef()
             // The timeout and result handlers both hold the same wrapped action.
@@ -123,15 +163,21 @@
                     block = ShowReadyRewardAdTask(activity, "YOUR_REWARD_PLACEMENT_ID", resultHandler, null)
                 )
             } else {
+                startRewardWait(request)
                 // Queue the request until the ad is loaded; give up after the timeout
                 RewardAdQueue.pendingRequests.add(
                     RewardAdQueue.PendingRequest(activity, RewardAdQueue.RequestCallback(resultHandler))
                 )
-                // 10000L milliseconds is ten seconds before the timeout task is due.
+                // The timeout task is due after REWARD_WAIT_MILLIS, which is ten seconds.
                 activity.lifecycleScope.launch(
-                    block = RewardAdTimeoutTask(10000L, timeoutCallback, activity, null)
+                    block = RewardAdTimeoutTask(REWARD_WAIT_MILLIS, timeoutCallback, activity, null)
                 )
-                // A new observer is added to the activity on each unready request.
+                // Ends the wait even if neither handler has run the action by then.
+                lifecycleScope.launch {
+                    delay(REWARD_WAIT_MILLIS)
+                    endRewardWait(request)
+                }
+                // A new observer is added to the activity for each queued request.
                 activity.lifecycle.addObserver(RewardAdAutoShowObserver(activity))
             }
         } else {
@@ -140,4 +186,45 @@
             wrappedAction(true)
         }
     }
+
+    private fun startRewardWait(request: RewardRequest) {
+        pendingReward = request
+        notifyRewardWaiting(true)
+    }
+
+    /**
+     * Does nothing when [request] is not the waiting one, so a late timer cannot end the wait of a
+     * newer request.
+     */
+    private fun endRewardWait(request: RewardRequest) {
+        if (pendingReward === request) {
+            pendingReward = null
+            notifyRewardWaiting(false)
+        }
+    }
+
+    private fun notifyRewardWaiting(waiting: Boolean) {
+        if (view != null) {
+            onRewardWaitingChanged(waiting)
+        }
+    }
+
+    /**
+     * The wait ends before the action runs, so an action that asks for another reward ad starts a
+     * fresh request instead of joining the finished one.
+     */
+    private fun deliverReward(request: RewardRequest) {
+        if (!request.delivered) {
+            request.delivered = true
+            endRewardWait(request)
+            request.action()
+        }
+    }
+
+    /**
+     * One reward request. The action can be replaced while the request waits for its ad.
+     */
+    private class RewardRequest(var action: () -> Unit) {
+        var delivered = false
+    }
 }
